When a wallet holds less than the amount due, the payment is refused outright and the customer's points cannot be used at all. Let a caller choose to take what the wallet holds and learn how much is still owed. Existing payments must behave as they do today.

Today payWallet has two outcomes for a wallet it finds. If points covers need_to_pay_point, the amount is deducted and the message is "success"; otherwise the row is left alone and the message is "not enough". With a balance of 100.00 and 150 due, the result is "100.00" and "not enough", so the wallet contributes nothing. A till that wants to take the 100 and collect the rest in cash has to read the balance first and then ask for exactly that amount, working out the remainder itself.

I want this as a choice made per call, not a new default. The sales screens pass a wallet id and a total and probably treat anything other than "success" as an unpaid bill, so silently draining a wallet there would be wrong. The two-argument payWallet therefore keeps its signature and hands over with the option off, which leads to the same two branches as now. A separate method for partial payment would have to repeat the lookup and the covering check, so one extra branch between the existing two is the smaller step.

With the option on, 150 against 100.00 writes "0.00" to the row, sets the message to "partial" and puts "50.00" under s_wallet_unpaid. A distinct message matters because "success" would suggest the whole bill is settled. The unpaid key is present only in that case, so the other results keep the keys they have. The remainder has to be computed before points is set to zero. Paying 30 from 100.00 still takes the first branch and gives "success", whichever way the option is set.

An empty wallet should not count as a partial payment, so the new branch requires points above zero; 20 due against 0.00 stays "not enough" and no row is written. The remainder uses the same two-decimal format as the balance, so an amount with finer decimals than that could show an unpaid "0.00", which I accept. A test should pin the 150 against 100.00 case with the option both on and off, the exact balance, and the empty wallet. The opening comment also says points are deducted only when the balance covers the amount, and that needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Keeps point balances per wallet id in a wallet table in its own database. insertWallet adds
  * points and creates the row on first use. payWallet deducts points only when the balance covers
- * the amount. getPointByID reads a balance and resetTables empties the table. Balances are stored
+ * the amount, unless the caller allows a partial payment.
+ * getPointByID reads a balance and resetTables empties the table. Balances are stored
  * as two-decimal text and parsed back with getDouble. onUpgrade copies rows unchanged into
  * tb_backup1, drops wallet and calls onCreate, which restores them through removeColNotUse.
  */
@@ -169,6 +170,15 @@
      * gives "100.00" and "not enough". An unknown id gives "0.00" and "no data".
      */
     public ContentValues payWallet(String s_wallet_id,double need_to_pay_point){
+        return payWallet(s_wallet_id, need_to_pay_point, false);
+    }
+
+    /**
+     * Same as above, but with boolAllowPartial true a balance that is too small is used up instead
+     * of refused. Example: with a balance of 100.00, paying 150 gives "0.00" and "partial", and
+     * s_wallet_unpaid holds "50.00". An empty wallet still gives "not enough".
+     */
+    public ContentValues payWallet(String s_wallet_id,double need_to_pay_point,boolean boolAllowPartial){
 
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -187,6 +197,14 @@
                     cv.put("s_wallet_point", String.format("%.2f", points));
                     db.update(strTableName,cv,"_id=?",string_where);
                     string_msg = "success";
+                }else if(boolAllowPartial && points>0){
+                    // s_wallet_unpaid is set only here; the caller collects it another way.
+                    contentValues.put("s_wallet_unpaid", String.format("%.2f", need_to_pay_point-points));
+                    points = 0;
+                    ContentValues cv = new ContentValues();
+                    cv.put("s_wallet_point", String.format("%.2f", points));
+                    db.update(strTableName,cv,"_id=?",string_where);
+                    string_msg = "partial";
                 }else{
                     string_msg = "not enough";
                 }
